The refuel form accepts amounts that make no sense as a purchase. A negative, zero, NaN or Infinity price, unit price or volume passes validation and is saved as it is. The same goes for an Infinity mileage, such as "1e40". A negative price on a card other than the cash card is worse: it passes the balance check and raises the card's balance.

Only finite numbers should be accepted. Unit price, price and volume must also be greater than zero. Bad values should be refused with an error toast, and the automatic volume should not show for them.

GetRefuelInfo only checks that the four text fields are non-empty. It then parses them with Float.valueOf inside a try that turns NumberFormatException into the "数据录入不完整" toast. The only numeric rule is the mileage comparison against lastMileage: `<=` for a car's first refueling and `<` for later ones. Unit price, price and volume are passed straight into the Refueling constructor with no further check.

Float.valueOf is more permissive than a form field should be. It parses "-50", "0", "NaN", "Infinity" and "1e40", and the last becomes infinite in a float. None of these throw, so none reach the catch.

The clearest damage is in SaveData. For any card other than id "1", it requires lastbalance >= price and then computes Balance = lastbalance - price. Take a card holding 100 and a price of "-50". The check 100 >= -50 passes, Balance becomes 150, and updateBalanceById writes the larger balance. The refueling is also stored with a negative price.

A price of "NaN" on card "1" skips the balance check entirely and is saved. On another card, the comparison with NaN is false, so the user gets a misleading "余额不足" toast. A mileage of "1e40" is Infinity, so `lastMileage<=Infinity` holds. The record is saved, and updateMileageById stores an infinite mileage. Every later refuel for that car would then be refused.

The text watcher has the same blind spot. With unit price 7.5 and price "-50", it shows a volume of -6.67. That is -6.6666665 rounded half up to 2 places, since CommonFunctions.GetVolume probably divides price by unit price. The user is then one tap away from saving that negative volume too.

I want validation in one place, GetRefuelInfo, because hasRight is what gates SaveData. Checking in SaveData next to the balance would miss card "1", which never reaches the balance comparison.

Inside the existing try, I parse all four fields once into local floats: nowMileage, unitPrice, price and volume. Then I apply two rules. First, any non-finite value gets the existing "数据录入不完整" toast and the method returns. That keeps NaN and Infinity text in the same category as other text that is not a number, which is what the catch comment already promises. Second, a unit price, price or volume that is not greater than 0 gets a new "错误:单价、金额和油量必须大于0!" toast and a return. hasRight is reset to false at the top of the method, so returning early leaves it false.

Mileage is not required to be positive. The existing lastMileage comparison already governs it, and a first refueling at mileage 0 for a new car must stay valid.

After parsing, the two branches use the local floats instead of calling Float.valueOf again on realNowMileage or edt_NowMileage's text. The two were the same string anyway. For valid input the constructed Refueling and the consumption figure come out bit-for-bit the same.

There is one visible change in message for a NaN mileage. Today, `lastMileage<=NaN` and `lastMileage<NaN` are false, so it shows "本次里程数小于初始里程数" for a first refueling or "本次里程数不大于上次里程数" for a later one. Now it shows the incomplete-entry toast, which describes the input better.

Two small helpers keep the conditions readable. IsFiniteNumber uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is missing on older Android API levels. IsPositiveAmount is finite and > 0. The watcher uses the same rule. It still parses inside its try, but it computes a volume only when both prices are positive amounts and clears the field otherwise, as it already does for empty or unparsable text.

The case of a zero unit price was already cleared indirectly. An infinite result would make the BigDecimal constructor throw NumberFormatException. Now it is cleared up front. In CheckMode, GetCheckInfo sets the stored volume after the prices, so the watcher's behaviour there does not matter for display.

Volume 0 also has to be refused, not only negatives. A tiny price such as 0.001 at unit price 7 rounds to 0.00 in the watcher. If such a record were the car's latest refueling, the next consumption figure would be computed from a zero volume.

I also update the comments in SaveData. They now say that hasRight implies a finite, positive price, so the card balance can only fall. The comment above the empty-field check and the watcher's comment are updated to state the new rules.

A test should pin down several cases. A price of "-50" on a non-cash card is refused and leaves the balance untouched. "0", "NaN" and "Infinity" in unit price, price or volume are each refused. A mileage of "1e40" gets the incomplete-entry toast. The watcher clears the volume for a negative or zero price. An ordinary entry still saves with the same values and consumption as before. That ordinary entry is unit price 7.5, price 300, volume 40.00 and a mileage above the stored one.

@@ -262,14 +262,15 @@
 	 */
 	private void SaveData(){
 		GetRefuelInfo();
-		// hasRight is true only after GetRefuelInfo parsed every number and built refueling, so
-		// the Float.valueOf calls below reuse text that already parsed.
+		// hasRight is true only after GetRefuelInfo parsed every number, found them all finite with
+		// a price greater than 0, and built refueling, so the Float.valueOf calls below reuse text
+		// that already parsed.
 		if(hasRight){
 			//check card balance
 			if(!cardId.equals("1")){
 				if(lastbalance>=Float.valueOf(edt_Price.getText().toString())){
 					try{
-						//calculate new balance
+						//calculate new balance; the price is positive, so the balance can only fall
 						float Balance = lastbalance - Float.valueOf(edt_Price.getText().toString());
 						//save refueling
 						DBAdapter.getInstance(this).saveRefueling(refueling);
@@ -318,15 +319,31 @@
 		// Whether the selected car has earlier refuelings decides the mileage rule and whether
 		// consumption is computed.
 		ArrayList<Refueling> refuelings = DBAdapter.getInstance(this).getAllRefuelingByCarId(carId, true);
-		// The date is not checked here; only mileage, unit price, price and volume must be
-		// non-empty.
+		// The date is not checked here; mileage, unit price, price and volume must be non-empty
+		// finite numbers, and unit price, price and volume must also be greater than 0.
 		if(!realNowMileage.equals("") && !realUnitPrice.equals("") && !realPrice.equals("") && !realVolume.equals("")){
 			try{
+				float nowMileage = Float.valueOf(realNowMileage);
+				float unitPrice = Float.valueOf(realUnitPrice);
+				float price = Float.valueOf(realPrice);
+				float volume = Float.valueOf(realVolume);
+				if(!IsFiniteNumber(nowMileage) || !IsFiniteNumber(unitPrice) || !IsFiniteNumber(price) || !IsFiniteNumber(volume)){
+					// NaN or Infinity text counts as incomplete, like any other text that is not a
+					// number.
+					CommonFunctions.ShowErrorToastShort(this, "错误:数据录入不完整!");
+					return;
+				}
+				if(!IsPositiveAmount(unitPrice) || !IsPositiveAmount(price) || !IsPositiveAmount(volume)){
+					// A zero or negative amount would be stored as is and, on a card, would raise
+					// the balance in SaveData.
+					CommonFunctions.ShowErrorToastShort(this, "错误:单价、金额和油量必须大于0!");
+					return;
+				}
 				if(refuelings.size()==0){
 					// First refueling for this car: the new mileage may equal the car's stored
 					// mileage, and consumption stays 0.
-					if(lastMileage<=Float.valueOf(edt_NowMileage.getText().toString())){
-						refueling =new Refueling(0,realDate,Float.valueOf(realNowMileage),lastMileage,carId,oilId,cardId,Float.valueOf(realUnitPrice),Float.valueOf(realPrice),Float.valueOf(realVolume),"",tmpYH);
+					if(lastMileage<=nowMileage){
+						refueling =new Refueling(0,realDate,nowMileage,lastMileage,carId,oilId,cardId,unitPrice,price,volume,"",tmpYH);
 						hasRight = true;
 					}else{
 						CommonFunctions.ShowErrorToastShort(this, "错误:本次里程数小于初始里程数!");
@@ -334,11 +351,11 @@
 				}else if(refuelings.size()>0){
 					// Later refuelings need a mileage strictly greater than the car's stored
 					// mileage.
-					if(lastMileage<Float.valueOf(edt_NowMileage.getText().toString())){
+					if(lastMileage<nowMileage){
 						//計算耗油
-						tmpYH = (refuelings.get(0).getVolume()/(Float.valueOf(realNowMileage)-refuelings.get(0).getNowMileage()))*100;
+						tmpYH = (refuelings.get(0).getVolume()/(nowMileage-refuelings.get(0).getNowMileage()))*100;
 						tmpYH = CommonFunctions.GetFormatFloat(tmpYH,2);
-						refueling =new Refueling(0,realDate,Float.valueOf(realNowMileage),lastMileage,carId,oilId,cardId,Float.valueOf(realUnitPrice),Float.valueOf(realPrice),Float.valueOf(realVolume),"",tmpYH);
+						refueling =new Refueling(0,realDate,nowMileage,lastMileage,carId,oilId,cardId,unitPrice,price,volume,"",tmpYH);
 						hasRight = true;
 					}else{
 						CommonFunctions.ShowErrorToastShort(this, "错误:本次里程数不大于上次里程数!");
@@ -370,16 +387,21 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The volume is computed only when both prices are numbers and give a finite volume;
-			// otherwise it is cleared. The float's printed text is rounded half up to 2 places, so
+			// The volume is computed only when both prices are finite numbers greater than 0 and
+			// give a finite volume; otherwise it is cleared, so a zero or negative price never
+			// shows a volume. The float's printed text is rounded half up to 2 places, so
 			// 6.6666665 is shown as 6.67.
 			if(edt_Price.getText().length()>0 && edt_UnitPrice.getText().length()>0){
    		   try{
    		     float Unitprice = Float.valueOf(edt_UnitPrice.getText().toString().trim());
        		  float price = Float.valueOf(edt_Price.getText().toString().trim());
-     		 float outnum = CommonFunctions.GetVolume(Unitprice, price);
-     		 BigDecimal volume = new BigDecimal(Float.toString(outnum)).setScale(2,BigDecimal.ROUND_HALF_UP);
-       		  edt_Volume.setText(volume.toString());
+       		  if(IsPositiveAmount(Unitprice) && IsPositiveAmount(price)){
+     		     float outnum = CommonFunctions.GetVolume(Unitprice, price);
+     		     BigDecimal volume = new BigDecimal(Float.toString(outnum)).setScale(2,BigDecimal.ROUND_HALF_UP);
+       		     edt_Volume.setText(volume.toString());
+       		  }else{
+       		     edt_Volume.setText("");
+       		  }
    		   }catch(NumberFormatException e){
    			  edt_Volume.setText("");
    		   }
@@ -529,6 +551,20 @@
 		}
 	}
 	
+	/*
+	 * true when the value is an ordinary number, neither NaN nor infinite
+	 */
+	private boolean IsFiniteNumber(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/*
+	 * true when the value is a finite number greater than 0, as unit price, price and volume must be
+	 */
+	private boolean IsPositiveAmount(float value){
+		return IsFiniteNumber(value) && value>0;
+	}
+	
 	private void GetDefaultValue(){
 		boolean d_car = false,d_oil = false;
 		// The defaults are read as car, fuel and card ids at indexes 0, 1 and 2; a null result
